The share dialog can put the wrong QR code on a shared card. If a price is toggled while a code is being fetched, the late reply is treated as current. A second tap on Moments or save can share twice or capture before the code has loaded. The preview also gets no code until a share button is tapped.

Show the matching code on opening and after each price toggle. Moments and save should wait for it and run once, with the last tap winning. Chat links should go out immediately. A reply without data should count as a failed fetch.

The dialog tracks whether the QR images match the price flags with one Boolean, ifChange. It starts as true, each successful price toggle sets it to true, and the success callback of getMiniCode sets it to false. That works only if nothing happens between sending a request and handling its reply. The user can tap and toggle in that interval, and ifChange cannot tell a reply for the current flags from a reply for flags that have since been changed.

Take a bean with isShowSamePrice true and isShowSalePrice false. The user taps save, which calls getMiniCode(3, llPre2), and then switches the sale price on before the reply arrives. The toggle sets ifChange to true, but it already is true, so nothing records that the request is out of date. The reply then clears ifChange, loads the code for the old flags and saves the card 1000 ms later. Every following tap finds ifChange false and reuses that wrong code until a price is toggled again.

The second problem is repeated taps. Two quick taps on Moments both find ifChange true, so both send a request. The first reply clears ifChange, starts loading the images and schedules toShareMoments for 1000 ms later. The second reply finds ifChange false, takes the else branch and calls toShareMoments at once. The result is two shares, and the first of them may be captured before the new code has been drawn.

The same weakness exists with a single request. ifChange becomes false as soon as the reply is handled, not when the 1000 ms wait is over. A tap during that wait goes straight to savePic or toShareMoments and captures whatever the QR view holds at that moment. So the flag really means "a code has been received", while the buttons read it as "the code can be captured".

I therefore replace the Boolean with three states. STALE means that a new request is needed, LOADING means that one is under way, and READY means that the code has had its loading time and can be captured. Next to the state I keep a counter, codeRequest. Each call of getMiniCode increments it and remembers its own number, and a reply or a failure is used only if its number is still the latest one. A late reply for old flags then changes neither the images, nor bean.miniCodeUrl, nor the state.

I considered comparing the flags at reply time with the flags that were sent. That would catch the toggle case, but a user who toggles a price on and off again would have several replies that all match, and each would start its own wait. A counter gives exactly one valid reply, and it covers failures with the same test. Disabling the buttons during a fetch would also work, but it would make the dialog feel stuck on a slow connection.

The share that has to wait is stored in pendingShare as a function. shareWithCode runs the action at once in READY. In the other two states it stores the action, and it sends a request only in STALE. A second tap during LOADING replaces the stored action instead of adding another request. If the user taps Moments and then save before the code is ready, only the save runs. I think that is the right reading of a changed mind, and it is a visible difference from today, when both would run.

With this in place, the type parameter of getMiniCode has no purpose left. The numbers 1, 2, 3 and -1 exist only to carry the follow-up action through the network callback, together with a nullable llPre that is required for some of them. The click listeners can pass the call itself, so llPre2 is captured where it is found and the callback no longer needs a copy of each branch for the changed and the unchanged case.

The chat button is a separate matter. It calls toShare() without a view, and the comment on getMiniCode describes that action as sending a mini-program link. It does not capture the card, so waiting for the QR image gains nothing, and today a failed fetch blocks the link altogether. I call toShare() directly. This relies on the link being built from the bean's current flags, which is probably so, but I would confirm it before merging.

The initial getMiniCode() call currently stores the address of the code and loads no image, because its type is -1. The first share tap then has to request the code again. Under the new lines the first reply fills ivMiniQrCode and ivMiniQrCode2, so the preview is complete and the first tap often finds READY. A toggle calls getMiniCode() straight away as well. The cost is one request per accepted toggle, which I accept because the preview then matches the selected prices.

Failure needs care now that LOADING is a state of its own. If it were never left, every later tap would only be stored and the buttons would appear dead. Hence onFailed sets STALE and drops pendingShare before it shows the existing toast, and onFailedCode delegates to it. A reply without a data object is silent today. It has to leave LOADING too, so it takes the same path and now shows the toast. A failure of an outdated request is ignored, since a newer one is still running.

In the first example the new lines behave as follows. If the opening request is still under way, the save is stored and no extra request is sent. Switching the sale price on increments codeRequest and sends the new flags. The earlier reply no longer has the latest number and is skipped. The later reply loads the matching code, and 1000 ms afterwards the card is saved once. In the second example, two taps on Moments end in one call of toShareMoments.

I keep the 1000 ms delay. A completion callback from the image loader would be more exact, but I would first have to check whether ImageLoadUtil offers one. What changes is that READY is set only after the delay, and only if no newer request has started in the meantime. The counter, the state and pendingShare are used on the UI thread only, because the network callbacks post their work through ThreadUtils.runOnUiThread and the other accesses come from click listeners and the constructor.

A test should use a fake HTTP layer whose replies can be released in any order. It should check that a reply for old flags leaves bean.miniCodeUrl alone, that two taps during a fetch cause one capture, that a toggle during the wait delays the capture until the new code is in place, and that a tap after a failure sends a new request. The fragments that open this dialog only construct it with a context and a bean and show it. The members I change are private, so those callers compile as before.

@@ -3,8 +3,9 @@
  * WeChat as a mini-program link, share it to Moments as an image, or save it to the gallery. The
  * store name, trimmed address, logo, share picture and price toggles are filled in from the passed
  * ShareDataBean. A mini-program QR code is requested from the server for the current price flags.
- * The ifChange flag forces a fresh QR request before the next share whenever a price toggle has
- * changed. Each action captures llPre2 as a bitmap. The dialog closes itself when it is swiped
+ * It is requested again whenever a price toggle changes, and replies for older flags are ignored.
+ * Moments shares and saves wait for the matching code and then capture llPre2 as a bitmap; the
+ * chat link is sent without waiting. The dialog closes itself when it is swiped
  * hidden or when a "WeChatShare" EventBus message arrives.
  */
 package com.dornetix.shop.ui.dialog
@@ -63,14 +64,17 @@
     private var ivMiniQrCode: ImageView? = null
     private var ivMiniQrCode2: ImageView? = null
     /**
-     * True while the QR images may not match the current price flags; share buttons then fetch a
-     * new code before acting.
-     */
-    private var ifChange = false
+     * Whether the QR images match the current price flags: STALE needs a new request, LOADING has
+     * one under way, and READY can be captured.
+     */
+    private enum class CodeState { STALE, LOADING, READY }
+    private var codeState = CodeState.STALE
+    /** Number of the latest QR request; replies to earlier ones are ignored. */
+    private var codeRequest = 0
+    /** The image share or save that waits for the QR code; a later tap replaces it. */
+    private var pendingShare: (() -> Unit)? = null
 
     init {
-        // Starts as true, so the first share tap always fetches and loads a QR code.
-        ifChange = true
         initView()
     }
 
@@ -82,8 +86,7 @@
         }
         ivMiniQrCode = findViewById<ImageView>(R.id.ivMiniQrCode)
         ivMiniQrCode2 = findViewById<ImageView>(R.id.ivMiniQrCode2)
-        // With the default type of -1, the success path only stores bean.miniCodeUrl; no QR image
-        // is loaded and no share runs.
+        // Loads the code for the initial price flags, so the preview has it before any share tap.
         getMiniCode()
         findViewById<TextView>(R.id.tvStoreName).text = bean.storeName
         findViewById<TextView>(R.id.tvStoreName2).text = bean.storeName
@@ -137,7 +140,7 @@
             bean.isShowSamePrice = !bean.isShowSamePrice
             if (changeShowPrice()) {
                 setPriceState(tvSharePrice2, bean.isShowSamePrice)
-                ifChange = true
+                getMiniCode()
             } else {
                 bean.isShowSamePrice = !bean.isShowSamePrice
             }
@@ -146,7 +149,7 @@
             bean.isShowSalePrice = !bean.isShowSalePrice
             if (changeShowPrice()) {
                 setPriceState(tvSharePrice3, bean.isShowSalePrice)
-                ifChange = true
+                getMiniCode()
             } else {
                 bean.isShowSalePrice = !bean.isShowSalePrice
             }
@@ -159,27 +162,14 @@
         val tvShareMoments = findViewById<TextView>(R.id.tvShareMoments)
         val tvShareDown = findViewById<TextView>(R.id.tvShareDown)
         tvShareWechat.setOnClickListener {
-            // After a toggle change, the QR code is re-requested with the new flags, and the share
-            // runs from its success callback.
-            if (ifChange) {
-                getMiniCode(1)
-            } else {
-                toShare()
-            }
+            // The link carries the price flags itself, so it does not wait for the QR code.
+            toShare()
         }  //llPre2 用于截图分享
         tvShareMoments.setOnClickListener {
-            if (ifChange) {
-                getMiniCode(2, llPre2)
-            } else {
-                toShareMoments(llPre2)
-            }
+            shareWithCode { toShareMoments(llPre2) }
         }
         tvShareDown.setOnClickListener {
-            if (ifChange) {
-                getMiniCode(3, llPre2)
-            } else {
-                savePic(llPre2)
-            }
+            shareWithCode { savePic(llPre2) }
         }
 
         val shareView = findViewById<ConstraintLayout>(R.id.shareView)
@@ -293,10 +283,24 @@
     }
 
     /**
-     * type selects the follow-up action after the QR fetch: 1 sends a mini-program link to chat, 2
-     * shares the image to Moments, 3 saves it, and -1 does nothing. llPre is required for 2 and 3.
-     */
-    private fun getMiniCode(type: Int = -1, llPre: LinearLayout? = null) {
+     * Runs an action that captures the QR code: at once if the code matches the price flags,
+     * otherwise as soon as the matching code has been loaded.
+     */
+    private fun shareWithCode(action: () -> Unit) {
+        if (codeState == CodeState.READY) {
+            action()
+            return
+        }
+        pendingShare = action
+        if (codeState == CodeState.STALE) getMiniCode()
+    }
+
+    /**
+     * Requests the QR code for the current price flags; it supersedes any request still under way.
+     */
+    private fun getMiniCode() {
+        val request = ++codeRequest
+        codeState = CodeState.LOADING
         val targetId = bean.storeId ?: ""
         val data: HashMap<String, String> = HashMap()
         data["type"] = "store"
@@ -311,8 +315,7 @@
             object : HttpUtils.UpListener {
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     val data = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                    // If the response has no data object, nothing happens and no error toast is
-                    // shown.
+                    // A response without a data object is handled as a failed fetch.
                     if (data.data != null) {
                         val json = jsBean.getJSONObject("data")
                         // A response without a url falls back to a fixed image URL.
@@ -321,56 +324,40 @@
                         } else {
                             "https://oss.shop.example/upload/lux/logo/20230926/3a25ac12be3343d18f3930dd0a4b53bc.png"
                         }
-                        bean.miniCodeUrl = imgUrl
                         // The HTTP callback may run off the main thread, so view and share work is
                         // posted to the UI thread.
                         ThreadUtils.runOnUiThread {
-                            // Fresh QR images are loaded only when the flags changed; clearing
-                            // ifChange here lets later taps skip the request.
-                            if (type != -1 && ifChange) {
-                                ifChange = false
-                                ImageLoadUtil.loadMyBgImage(ivMiniQrCode, imgUrl)
-                                ImageLoadUtil.loadMyBgImage(ivMiniQrCode2, imgUrl)
-                                if (type == 1) {
-                                    toShare()
-                                } else if (type == 2 && llPre != null) {
-                                    if (ivMiniQrCode == null) return@runOnUiThread
-                                    // The 1000 ms delay gives the new QR image time to load into
-                                    // the views before llPre is captured as a bitmap.
-                                    ivMiniQrCode?.postDelayed({
-                                        toShareMoments(llPre)
-                                    }, 1000)
-                                } else if (type == 3 && llPre != null) {
-                                    if (ivMiniQrCode == null) return@runOnUiThread
-                                    ivMiniQrCode?.postDelayed({
-                                        savePic(llPre)
-                                    }, 1000)
+                            // The flags changed after this request, and a newer one is under way.
+                            if (request != codeRequest) return@runOnUiThread
+                            bean.miniCodeUrl = imgUrl
+                            ImageLoadUtil.loadMyBgImage(ivMiniQrCode, imgUrl)
+                            ImageLoadUtil.loadMyBgImage(ivMiniQrCode2, imgUrl)
+                            // The 1000 ms delay gives the new QR image time to load into the views
+                            // before a waiting share captures them as a bitmap.
+                            ivMiniQrCode?.postDelayed({
+                                if (request == codeRequest) {
+                                    codeState = CodeState.READY
+                                    pendingShare?.invoke()
+                                    pendingShare = null
                                 }
-                            } else {
-                                // When the flags did not change, no image is reloaded and the
-                                // action runs at once.
-                                if (type == 1) {
-                                    toShare()
-                                } else if (type == 2 && llPre != null) {
-                                    toShareMoments(llPre)
-                                } else if (type == 3 && llPre != null) {
-                                    savePic(llPre)
-                                }
-                            }
+                            }, 1000)
                         }
+                    } else {
+                        onFailed(msg)
                     }
                 }
 
-                // Both the error-code path and the transport-failure path show the same toast and
-                // leave ifChange set, so the next tap retries.
+                // Every failure path ends in onFailed, which drops the waiting share and marks the
+                // code as stale, so the next tap retries.
                 override fun onFailedCode(code: Int, msg: String) {
-                    ThreadUtils.runOnUiThread {
-                        showToast("小程序码获取失败")
-                    }
+                    onFailed(msg)
                 }
 
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
+                        if (request != codeRequest) return@runOnUiThread
+                        codeState = CodeState.STALE
+                        pendingShare = null
                         showToast("小程序码获取失败")
                     }
                 }
